The content format of a learning path section is recognised only when it arrives in exactly the expected spelling. "video-clip" is understood, but "Video-Clip", "video_clip", "video clip" and "videoClip" all end up as no format at all, as if the value were unknown. Recognise the known formats and their aliases whatever the letter case and however the words are separated, and still store only the four canonical names. Values that are recognised today must give the same result, really unknown ones must still give null, and a null input must still throw.

The weakness sits in normalizeFormat. It switches directly on the incoming string, and a string switch compares exactly. The cases are lower case with hyphens: "book-chapter", "chapter", "book", "video-clip", "video", "audio-clip", "part" and "assessment". Anything that differs by one capital or one underscore falls to the default branch and gives null. The method exists to fold variants into canonical names, yet it folds only synonyms and not spellings of the same word.

The cost of a miss is silent. In processToken the "content_format" branch passes the result straight to section.setFormat, so an unrecognised spelling stores null and the raw text is gone. Nothing later can tell "Video_Clip" from a format that really does not exist. The adapters for parts and assessments both extend this class, and the part adapter calls up into this processToken, so correcting the shared method is better than teaching each adapter about spellings. I have no evidence that the service sends such variants now; the point is that the reader should not depend on it never doing so.

The smallest idea is to lower-case the argument and turn underscores and spaces into hyphens ahead of the existing switch. That handles "Video_Clip" but not "videoClip", which becomes "videoclip" and matches no case. It also leaves a trap in the "part" and "assessment" branch, which returns the argument itself: unless the folded string is what gets returned there, "Part" would come back as "Part", which is not canonical.

Removing the separators altogether covers every variant with one rule, but then the switch labels would have to read "bookchapter" and "videoclip" while the returned strings keep their hyphens. Someone adding an alias with a hyphen would write a case that can never match. So I prefer a small table whose keys are produced by the same folding that is applied to the input. The source then lists each canonical name once with its aliases in readable form, and both sides of the comparison are certain to agree.

The folding lower-cases the text and then strips runs of whitespace, underscores and hyphens. I use Locale.ROOT for the lower-casing because the default locale can change the outcome: under Turkish rules the capital I in "VIDEO" becomes a dotless letter, and the lookup would fail only on some devices. I deliberately do not strip digits or other punctuation. "part-1" folds to "part1", which is not in the table, so it stays unknown as it is today instead of being mistaken for a part.

Two inputs show the difference. With "Video_Clip", the present switch finds no case and returns null, so the section gets a null format. With the new lookup the text becomes "video_clip", then "videoclip", which is the key registered for "video-clip", and that canonical name is stored. With "audio-clip", the present code returns "video-clip"; the new code folds it to "audioclip", which is registered as an alias, and again returns "video-clip".

Nothing that resolves today may resolve differently, so I checked the folded keys against each other. They are "bookchapter", "chapter", "book", "videoclip", "video", "audioclip", "part" and "assessment", all distinct, so no entry overwrites another and each current label still leads to its current result. An empty string folds to itself, is not in the table and still gives null, as does a string made only of separators. Padding around a known word, as in " video ", is now ignored as well, which follows from treating whitespace as a separator.

The null contract needs care, because a HashMap lookup with a null key would quietly return null where the switch throws. The folding calls toLowerCase on the argument before anything else, so a null input still fails with a NullPointerException and never reaches the map. The Javadoc currently gives the switch as the reason for that rule, which would no longer be true, so its wording has to change along with the code. The signature stays public and static with the same return type, so existing calls keep compiling.

The table is filled once in a static initializer and only read afterwards, so sharing it between adapter instances is safe. The pattern has to be declared above that initializer, since registering a format already uses it, and static fields are set up in source order. Compiling the pattern once also avoids rebuilding it for every section that is read. The helpers stay private: callers need the answer from normalizeFormat, not the folded form, which is only a key and should never be stored or shown.

A test should pin three groups. First, all eight current spellings with their present results, including that each canonical name maps to itself. Second, variants such as "VIDEO-CLIP", "book chapter", "bookChapter", "Audio_Clip" and "Assessment", each giving the exact canonical string. Third, the refusals: "part-1", "podcast" and the empty string give null, and a null argument throws. Running one uppercase case under a Turkish default locale would also protect the choice of Locale.ROOT, which a later tidy-up could easily undo.

@@ -1,7 +1,8 @@
 /*
  * Shared reading and writing of learning path section keys on top of SectionTypeAdapter. The
  * "format" and "cover" keys are kept from the parent. "refid_url" becomes the API URL, and
- * "content_format" is normalized to one of four canonical names.
+ * "content_format" is normalized to one of four canonical names, ignoring letter case and word
+ * separators.
  */
 package oreilly.queue.data.sources.remote.serialization;
 
@@ -9,15 +10,33 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import oreilly.queue.data.entities.learningpaths.LearningPathSection;
 
 public abstract class LearningPathSectionTypeAdapter<T extends LearningPathSection> extends SectionTypeAdapter<T> {
 
+    // Must stay above the static block, which already folds names with it.
+    private static final Pattern SEPARATORS = Pattern.compile("[\\s_-]+");
+
+    // Canonical format by folded spelling, see foldSpelling.
+    private static final Map<String, String> CANONICAL_FORMATS = new HashMap<>();
+
+    static {
+        registerFormat("book-chapter", "chapter", "book");
+        registerFormat("video-clip", "video", "audio-clip");
+        registerFormat("part");
+        registerFormat("assessment");
+    }
+
     /**
      * Folds aliases into four canonical formats, e.g. "video" or "audio-clip" gives "video-clip"
-     * and "book" gives "book-chapter". Any unknown value gives null. The input must be non-null,
-     * because a switch on a null String throws.
+     * and "book" gives "book-chapter". Letter case and word separators are ignored, so "Video_Clip"
+     * and "videoClip" give "video-clip" too. Any unknown value gives null. The input must be
+     * non-null, a null String throws.
      */
     public static String normalizeFormat(String format) {
 
@@ -31,23 +50,20 @@
 
          */
 
-        switch (format) {
-            case "book-chapter":
-            case "chapter":
-            case "book":
-                return "book-chapter";
+        return CANONICAL_FORMATS.get(foldSpelling(format));
+    }
 
-            case "video-clip":
-            case "video":
-            case "audio-clip":
-                return "video-clip";
+    /**
+     * Gives the lookup key of a format: lower case, without whitespace, underscores or hyphens.
+     */
+    private static String foldSpelling(String format) {
+        return SEPARATORS.matcher(format.toLowerCase(Locale.ROOT)).replaceAll("");
+    }
 
-            case "part":
-            case "assessment":
-                return format;
-
-            default:
-                return null;
+    private static void registerFormat(String canonicalName, String... aliases) {
+        CANONICAL_FORMATS.put(foldSpelling(canonicalName), canonicalName);
+        for (String alias : aliases) {
+            CANONICAL_FORMATS.put(foldSpelling(alias), canonicalName);
         }
     }
 
@@ -72,7 +88,7 @@
 
             case "content_format":
                 // The stored format is always one of the four canonical names or null, never the
-                // raw alias.
+                // alias or spelling that was received.
                 section.setFormat(normalizeFormat(reader.nextString()));
                 return true;
         }
